MapUtils keeps a marker at the centre of the map while the user pans, but the calling screen is never told where the marker came to rest. The map holds only one camera-idle listener, so a screen that installs its own stops the marker from following.

Let callers of mapMarker and mapMarkerCameraMove optionally receive each resting position at once, and its Thai address afterwards, without blocking the main thread. An outdated address must never arrive, a missing one must be distinguishable from a message text, and a closing screen must be able to stop the reports. Existing calls and address results stay unchanged.

Both marker methods end in the same mechanism. They register a listener through setOnCameraIdleListener, read the camera target when the camera stops, and move the marker there. In mapMarker the last step is the assignment to marker?.position, and in mapMarkerCameraMove it is the same assignment followed by view.startAnimation(anim). The new position never leaves the lambda, so the class knows which point the user picked and the caller does not.

A caller cannot work around this cleanly. GoogleMap keeps a single idle listener, so a screen that installs its own after mapMarker replaces the one that moves the marker. The marker then stays at its old coordinates while the camera moves away from it. The report therefore has to come from inside the existing listener, where the target is already at hand.

I make this an optional last parameter on both methods. The Java fragment InsertAddressFragment calls mapMarker with four arguments, and Java does not see Kotlin default values, so both methods need @JvmOverloads. That keeps the four-argument form of mapMarker and the five-argument form of mapMarkerCameraMove available to Java. Because the default is null, a call without a listener creates no reporter and starts no lookup.

The listener is an ordinary interface with two methods, because there are two events at different times. The position is known as soon as the camera rests, and a screen may want to store it immediately. The address needs a Geocoder call, which can take a while or fail. One combined callback would either delay the coordinates until the lookup ends or have to be called twice with different meanings.

Geocoder.getFromLocation blocks its thread, and the idle listener runs on the main thread. Looking up the address directly in the lambda would freeze the map after every pan, so the lookup goes to a single-thread executor and the result is posted back through a main-thread Handler. The executor sits in the companion object because callers do construct MapUtils on the spot, as HomeFragment2 does, and an executor per instance could leave idle threads behind. The Handler belongs to the reporter, so merely loading MapUtils does not touch Looper.

Background work brings the risk of late answers. Suppose the camera rests at 13.75, 100.50 and then, while that lookup is still running, at 13.76, 100.51. Today the marker moves twice and the caller hears nothing. With the reporter, the caller receives both positions at once, as requests 1 and 2. When the first lookup finishes, its number 1 no longer equals latestRequest, which is 2, so that address is discarded and only the address for 13.76, 100.51 is delivered.

The same comparison runs before the lookup starts. If the user pans several times while one slow lookup occupies the thread, the requests waiting in the queue are skipped when their turn comes, except for the newest. The cost is that the newest request still waits for the one already running. I accept that, because Geocoder offers no way to interrupt a call, and a pool of threads would only send more simultaneous requests to the same service.

latestRequest is written on the main thread only, and the worker merely reads it, so @Volatile is enough and no lock is needed. The final comparison happens inside the posted block, on the same thread as the writes. A newer resting point therefore cannot slip in between the check and the call to the listener.

The address needs an honest representation of failure. getAddressFromLocation returns a fixed Thai waiting message for an empty result, so its return value cannot be told apart from a real address without comparing texts. getLocationAddress starts from an empty string, which is what remains when the list is empty. For the listener I want null whenever there is no address line or the lookup throws, and the screen can then choose its own wording.

That makes a fourth use of the Thai-locale Geocoder, and the three existing ones each build it themselves. I move the construction and the call into findAddresses, which takes the maximum number of results, and let all four go through it. The existing methods still ask for 1, 1 and 10 results, and the code that interprets the list stays as it is, so an empty list still gives the waiting message in one and an empty string in the other. getNameAddressFromLocation still lets an IOException through, since the helper catches nothing.

The reports must also end at the right moment. mapAddMarker clears the map and so removes the marker being reported, yet an idle listener registered by an earlier mapMarker call stays on the map. Without further care it would go on reporting positions for a marker that no longer exists. Setting the idle listener to null there would be wrong, because it could remove one that the screen installed itself, so mapAddMarker only ends the reports. A later mapMarker or mapMarkerCameraMove call does the same before it creates its own reporter.

A closing screen needs the same operation, so mapRemoveMarkerListener is public. It drops the reference to the listener and advances the request number, which means a lookup that ends afterwards has nobody to call. The Geocoder receives the application context, so a slow lookup does not hold the activity through that path. The marker itself keeps following the camera, because that behaviour belongs to the map and not to the report.

Each idle lambda captures its own reporter instead of reading the mPositionReporter field. With one MapUtils shared between two maps, reading the field would send the resting points of the first map to the listener of the second. With the captured reporter, the first map simply goes silent once the second marker is placed. One reported marker per MapUtils is a limit, so the comment on mapMarker says that the next marker call ends the reports.

A test should pin the order first: position at once, address later, both on the main thread. With a controllable Geocoder it should hold the first lookup, report a second point, release the first, and check that only the second address arrives. Further cases are an empty result and an IOException, which must both give null, and a call to mapRemoveMarkerListener or mapAddMarker during a lookup, after which nothing may arrive. A Java call to mapMarker with four arguments belongs there as well, because it fails to compile if @JvmOverloads is ever lost.

@@ -3,8 +3,10 @@
  * camera on it, turns coordinates into Thai-locale address text, formats distances and picks a
  * last known location. Each marker method first clears the map, so only its own marker remains. It
  * then jumps and animates the camera to a zoom, and registers a camera-idle listener that moves
- * the marker to the camera's centre. Two fields hold state: mMapZoomLevel for the camera setters,
- * and mLocationManager, which is reassigned on each location lookup.
+ * the marker to the camera's centre. A caller may pass a MarkerPositionListener to learn each
+ * resting point of the marker and, once a background lookup is done, its address. Three fields
+ * hold state: mMapZoomLevel for the camera setters, mLocationManager, which is reassigned on each
+ * location lookup, and mPositionReporter, which serves the listener of the latest marker.
  */
 package com.pellano.food.utils.googleMap
 
@@ -16,6 +18,8 @@
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -30,14 +34,17 @@
 import java.io.IOException
 import java.util.ArrayList
 import java.util.Locale
+import java.util.concurrent.Executors
 
 class MapUtils {
 
     /**
      * Removes every overlay, then adds one marker drawn from the inflated custom layout; the
-     * camera is left where it is.
+     * camera is left where it is. This marker does not follow the camera, so reports to the
+     * listener of an earlier marker end here.
      */
     fun mapAddMarker(context: Context, mMap: GoogleMap, latitude: Double, longitude: Double) {
+        mapRemoveMarkerListener()
         val mCarLng = LatLng(latitude, longitude)
         mMap.clear()
         mMap.addMarker(MarkerOptions()
@@ -46,7 +53,21 @@
                 .title("Marker"))
     }
 
-    fun mapMarker(context: Context, mMap: GoogleMap, latitude: Double, longitude: Double) {
+    /**
+     * Replaces everything on the map with one custom marker that follows the camera centre.
+     * If a [listener] is given, it is told each point where the marker comes to rest, and later
+     * the address of that point. The reports end with the next marker call on this MapUtils or
+     * with [mapRemoveMarkerListener].
+     */
+    @JvmOverloads
+    fun mapMarker(
+        context: Context,
+        mMap: GoogleMap,
+        latitude: Double,
+        longitude: Double,
+        listener: MarkerPositionListener? = null
+    ) {
+        val reporter = startPositionReports(context, listener)
         val mCarLng = LatLng(latitude, longitude)
         mMap.clear()
         val marker = mMap.addMarker(MarkerOptions()
@@ -67,6 +88,7 @@
             val cameraPosition = mMap.cameraPosition
             val target = cameraPosition.target
             marker?.position = target
+            reporter?.report(target)
         }
         // This runs before any idle event, so it logs the coordinates that were passed in.
         Log.d("mapMarker", "lat:" + marker!!.position.latitude + ", lng:" + marker.position.longitude)
@@ -74,9 +96,18 @@
 
     /**
      * Works like mapMarker but uses the default icon and zoom 18. On each idle it also plays the
-     * marker_aim animation on the given view.
-     */
-    fun mapMarkerCameraMove(context: Context, mMap: GoogleMap, latitude: Double, longitude: Double, view : View) {
+     * marker_aim animation on the given view. The [listener] is served as in mapMarker.
+     */
+    @JvmOverloads
+    fun mapMarkerCameraMove(
+        context: Context,
+        mMap: GoogleMap,
+        latitude: Double,
+        longitude: Double,
+        view : View,
+        listener: MarkerPositionListener? = null
+    ) {
+        val reporter = startPositionReports(context, listener)
         val mCarLng = LatLng(latitude, longitude)
         mMap.clear()
         val marker = mMap.addMarker(MarkerOptions()
@@ -97,6 +128,7 @@
             if (marker != null) {
                 marker.position = target
                 view.startAnimation(anim)
+                reporter?.report(target)
             }
         }
     }
@@ -149,13 +181,39 @@
         return String.format("%4.2f%s", newNumber, " ".plus(abs))
     }
 
+    /**
+     * Asks the Geocoder for up to [maxResults] matches in Thai. The call blocks its thread, and
+     * every exception is passed to the caller.
+     */
+    @Throws(IOException::class)
+    private fun findAddresses(
+        context: Context,
+        latitude: Double,
+        longitude: Double,
+        maxResults: Int
+    ): List<Address> {
+        return Geocoder(context, Locale("th")).getFromLocation(latitude, longitude, maxResults)
+    }
+
+    /**
+     * Returns the first address line at [position], or null if there is none or the lookup fails,
+     * so the result is never a message text.
+     */
+    private fun findAddressLine(context: Context, position: LatLng): String? {
+        return try {
+            findAddresses(context, position.latitude, position.longitude, 1)
+                .firstOrNull()
+                ?.getAddressLine(0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun getAddressFromLocation(context: Context, latitude: Double, longitude: Double): String {
         return try {
             // Asks the Geocoder for at most one result in Thai.
-            val address = Geocoder(context, Locale("th")).getFromLocation(
-                latitude,
-                longitude, 1
-            )
+            val address = findAddresses(context, latitude, longitude, 1)
             // An empty result gives a fixed Thai waiting message; otherwise the first address line
             // of the first match is returned.
             when {
@@ -175,15 +233,10 @@
      * Same lookup, but an empty list or a null first line leaves the result as an empty string.
      */
     fun getLocationAddress(context: Context, latitude: Double, longitude: Double): String? {
-        val geocoder = Geocoder(context, Locale("th"))
-
         // Get address from lat and long.
         var address = ""
         try {
-            val listAddresses: List<Address> = geocoder.getFromLocation(
-                latitude,
-                longitude, 1
-            )
+            val listAddresses = findAddresses(context, latitude, longitude, 1)
             if (listAddresses.isNotEmpty())
                 if (listAddresses[0].getAddressLine(0) != null)
                     address = listAddresses[0].getAddressLine(0)
@@ -205,10 +258,7 @@
         latitude: Double,
         longitude: Double
     ): ArrayList<String>? {
-        val address = Geocoder(context, Locale("th")).getFromLocation(
-            latitude,
-            longitude, 10
-        )
+        val address = findAddresses(context, latitude, longitude, 10)
         if (address.isNotEmpty()) {
             for (adr in address) {
                 if (adr.locality != null && adr.locality.isNotEmpty()) {
@@ -273,4 +323,90 @@
     fun mapSetCameraUpdateFactory(mMap: GoogleMap, latitude: Double?, longitude: Double?) {
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude ?: 0.0,longitude ?: 0.0), mMapZoomLevel))
     }
+
+    /**
+     * Serves the listener of the latest marker; null if that marker came without one.
+     */
+    private var mPositionReporter: MarkerPositionReporter? = null
+
+    /**
+     * Ends the reports to the listener of the latest marker. The result of a lookup that is still
+     * running is dropped. A screen that passed a listener should call this when it closes. The
+     * marker itself keeps following the camera.
+     */
+    fun mapRemoveMarkerListener() {
+        mPositionReporter?.stop()
+        mPositionReporter = null
+    }
+
+    /**
+     * Ends the reports for the previous marker and prepares those for the next one. Returns null
+     * if there is no listener to serve.
+     */
+    private fun startPositionReports(context: Context, listener: MarkerPositionListener?): MarkerPositionReporter? {
+        mapRemoveMarkerListener()
+        val reporter = listener?.let { MarkerPositionReporter(context, it) }
+        mPositionReporter = reporter
+        return reporter
+    }
+
+    /**
+     * Learns where a marker that follows the camera comes to rest. Both methods are called on the
+     * main thread.
+     */
+    interface MarkerPositionListener {
+        /**
+         * The camera has stopped and the marker now stands at [position].
+         */
+        fun onMarkerPositionChanged(position: LatLng)
+
+        /**
+         * The lookup for [position] has ended. [address] is null if no address was found or the
+         * lookup failed. This is not called for a position that the marker has already left.
+         */
+        fun onMarkerAddressChanged(position: LatLng, address: String?)
+    }
+
+    /**
+     * Passes the resting points of one marker to its listener. Only the address lookup runs on
+     * the worker thread; everything else stays on the main thread.
+     */
+    private inner class MarkerPositionReporter(context: Context, private var listener: MarkerPositionListener?) {
+        // A slow lookup should not hold on to the activity.
+        private val lookupContext = context.applicationContext
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Written on the main thread only; the worker reads it to skip outdated lookups.
+        @Volatile
+        private var latestRequest = 0
+
+        fun report(position: LatLng) {
+            val currentListener = listener ?: return
+            val request = latestRequest + 1
+            latestRequest = request
+            currentListener.onMarkerPositionChanged(position)
+            addressExecutor.execute {
+                // The marker may have moved on while this request was waiting in the queue.
+                if (request == latestRequest) {
+                    val address = findAddressLine(lookupContext, position)
+                    mainHandler.post {
+                        // It may also have moved on, or been replaced, during the lookup.
+                        if (request == latestRequest) {
+                            listener?.onMarkerAddressChanged(position, address)
+                        }
+                    }
+                }
+            }
+        }
+
+        fun stop() {
+            listener = null
+            latestRequest += 1
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because callers create a MapUtils wherever they need one.
+        val addressExecutor = Executors.newSingleThreadExecutor()
+    }
 }
